When a course opens, the chapter with the learner's current progress is expanded, but the chapter list still starts at the top. In a long course the learner has to scroll to find where they left off.

Please make the list open at the current chapter the first time chapters are displayed. A chapter being learned should win over one that is only due for review. With no progress, the list should start at the top as it does now. Later reloads, and a screen restored by the system, must not move the list away from where the learner has it.

The screen already works out where the learner is. While walking the chapters it opens each type-1 chapter, and the section inside it, that holds content in learning or review, and it records only the fact that it found one, in hasSection. Then it hands the chapters to the adapter and goes on to the contact rows. Nothing after setNewData moves the list, so the right chapter is open but may sit well below the visible area. The missing piece is the position of that chapter, which the loop knows for a moment and throws away.

I want the loop to keep that position, so it has to run with an index. A single "first match" index is tempting, because hasSection treats learning and review alike, but it picks badly. Review content tends to belong to earlier chapters, so the first match would probably often be an old chapter and not the one being studied. I therefore keep two indexes, learningIndex and reviewIndex, both starting at -1 and each set only by its first match. The learning one is used when it exists, and the review one otherwise. The expansion rules stay exactly as they are: every chapter with matching content still opens, and hasSection still decides the fallback.

Take ten chapters where index 1 has a section with review content and index 6 has one with learning content. Today both are expanded, hasSection is true, and the list stays at index 0. With the new lines reviewIndex is 1, learningIndex is 6, and the list is positioned at 6. If only index 3 has review content, learningIndex stays -1 and the list goes to 3. If nothing matches, both are -1, no scroll is requested, and the list starts at the top. An index of 0 needs no scroll either, so the condition is simply greater than zero.

Timing matters as much as the target. The first fetch comes from onResume, so a fetch also happens whenever the learner returns to this screen, and each good response runs the same observer code. Scrolling on every response would pull the list away from whatever the learner was looking at. A boolean field, listPositioned, is set the first time chapters are displayed, whether or not there was anywhere to scroll. Setting it even without progress is deliberate: a learner who starts a lesson and comes back should find the list where they left it.

A recreated activity is the other case. After a rotation the field would be false again, while the RecyclerView probably restores its own scroll position through its saved state. A fresh scroll request would override that. I considered writing the flag into the saved state, but the presence of savedInstanceState already says that this is not a first opening, so initialising the field from it in onCreate is enough. The cost is that a rotation before the first response arrives leaves the list at the top, which is the present behaviour and seems acceptable.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so it can leave the chapter header at the bottom edge with its open sections cut off below. The call goes after setNewData, so the position refers to the new rows and takes effect in the next layout pass. A smooth scroll would animate through the whole list on opening, which adds nothing.

One assumption needs checking: that the adapter shows one row per chapter with no header row, so that a chapter index is also an adapter position. The list passed to setNewData makes that likely. The recycler must also do its own scrolling rather than sit inside another scrolling container.

Callers are unaffected, since the home, path, graph and study screens only pass a course id to jumpTo. A test should pin the learning-over-review choice with the 1 and 6 example, the review-only case, and the case with no progress. It should also deliver a second response after the list has been moved and assert that the position holds, and do the same for an activity created with a saved state.

@@ -53,6 +53,12 @@
      */
     private var mData: CourseInfoBean? = null
 
+    /**
+     * True once the chapter list has had its opening position chosen. Later responses then leave
+     * the list where the learner has scrolled it.
+     */
+    private var listPositioned = false
+
 
     companion object {
         fun jumpTo(c: Activity, courseId: Int) {
@@ -66,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
+        // A recreated screen restores its own scroll position, so it is not positioned again.
+        listPositioned = savedInstanceState != null
         init()
         setListener()
         // No request is sent here; the first fetch comes from onResume, which runs after onCreate,
@@ -129,10 +137,15 @@
                         // status is learning or review.
                         var hasSection = false
 
+                        // Positions of the first chapter with learning content and of the first
+                        // with review content; -1 while there is none.
+                        var learningIndex = -1
+                        var reviewIndex = -1
+
                         // Example: chapter A of type 1 holds section S1, and S1 holds content
                         // marked learning. Then A and S1 are expanded, hasSection becomes true,
                         // and the first-chapter fallback below is skipped.
-                        bean.data!!.chapter!!.forEach { chapter ->
+                        bean.data!!.chapter!!.forEachIndexed { index, chapter ->
                             if (chapter.chapter_type == 1 && chapter.sections != null && chapter.sections!!.size > 0) {
                                 chapter.sections?.forEach { section ->
                                     if (section.study_contents != null && section.study_contents?.size!! > 0) {
@@ -142,6 +155,13 @@
                                                 section.expansision = true
                                                 chapter.expansision = true
                                                 hasSection = true
+                                                if (content.learning_status == LearningStatus.learning) {
+                                                    if (learningIndex < 0) {
+                                                        learningIndex = index
+                                                    }
+                                                } else if (reviewIndex < 0) {
+                                                    reviewIndex = index
+                                                }
                                             }
                                         }
                                     }
@@ -172,6 +192,19 @@
                         // The adapter gets the same chapter objects whose expansision flags were
                         // just set, so rows open in that state.
                         adapter.setNewData(bean.data!!.chapter!!)
+
+                        // Only the first display moves the list to the current chapter. A chapter
+                        // being learned wins over one that is only due for review.
+                        if (!listPositioned) {
+                            listPositioned = true
+                            val currentIndex = if (learningIndex >= 0) learningIndex else reviewIndex
+                            if (currentIndex > 0) {
+                                // Offset 0 puts the chapter at the top, with its open sections below.
+                                (recycler.layoutManager as? LinearLayoutManager)
+                                        ?.scrollToPositionWithOffset(currentIndex, 0)
+                            }
+                        }
+
                         // Each contact row is shown only when its code string is non-empty, so a
                         // hidden row cannot be tapped to open an empty dialog.
                         if (TextUtils.isEmpty(mData?.headm_wxcode)) {
